An app has no way to learn whether a studio call would be let through except by making the call and waiting for its listener to report an error. That is awkward for a screen deciding whether to offer the store button, the permissions prompt or the campaign list, since some calls need an initialized SDK and others do not.

Let apps ask, for each kind of studio call, whether it is currently allowed, and if not, whether initialization or the disabled studio integration stands in the way. Asking must not run, report or log anything. Existing calls must behave exactly as before.

The decision whether a studio call may proceed lives entirely inside checkAvailability, which is private. It takes a boolean, doCheckInitialized, plus the request and an error handler, and it returns Unit. Its outcome only becomes known through side effects: either functionToExecute is invoked, or a message is logged and onError receives an exception. An app that merely wants to know the answer has nothing to call.

That matters because the entry points do not share one rule. Both getCampaigns overloads and getInstalledCampaigns pass doCheckInitialized = false, while permissions, the prompt, opening the store, opening an installed campaign and the two rewards-connect calls pass true. So at one and the same moment the campaign list can be allowed and the store button refused. A screen that wants to grey out the button has to hard-code that knowledge, or fire openInStore and see what comes back, which opens the store if the answer happens to be yes.

The cause is that deciding and acting are fused in one function, and that the per-call requirement is an anonymous literal at each call site. To answer a question from outside I need both pieces as things in their own right: a name for each kind of call that carries its requirement, and a function that evaluates the two conditions and returns the result without doing anything with it.

For the first piece I add an Operation enum nested in PlaytimeStudio, with a requiresInitialization property. There are eight entries for nine entry points, because both getCampaigns overloads load campaigns under the same rule and share GET_CAMPAIGNS. The property is internal: apps ask about an operation and get an answer, they do not need to recombine the rule themselves. It cannot be private, since the enclosing object has to read it.

For the second piece I add getAvailability, which takes an Operation and returns an Availability: AVAILABLE, SDK_NOT_INITIALIZED or STUDIO_INTEGRATION_DISABLED. A plain boolean would be smaller, but it would hide the difference that matters to a screen. Missing initialization is something an app can wait out or trigger, whereas a disabled integration is not going to change because the app waits a second. Returning the exception itself is another option the present code suggests, but null would then have to mean yes, and callers would be comparing exceptions to find out which case they are in.

I want checkAvailability to call getAvailability rather than keep its own copy of the conditions. Two copies would agree on the first day and drift later, and a query that disagrees with the call it describes is worse than none. So the gate becomes a when over the answer, with one branch per value. The two refusal branches keep the present bodies: log the message if it is non-null, then hand it.throwable to onError. The third invokes the request. Exactly one branch runs, which replaces the early returns that today keep a refused call from also running its request.

The order of the two checks has to survive the move. Today the initialization flag is tested first, so an uninitialized SDK reports SDK_NOT_INITIALIZED even with the integration off, and the lazily built settings store is not touched on that path. getAvailability keeps that order and returns before reaching ServiceLocator.lazySettingsStore. For operations without the initialization requirement the store is read straight away, as it is now for the campaign queries.

Take a process where InitializedFlag.initialized holds false and PlaytimeStudioIntegration is stored as true. Under the present lines getCampaigns skips the flag, finds the preference true and invokes its request, while openInStore logs, calls onError with the SDK_NOT_INITIALIZED throwable and returns. Under the new lines both calls do the same, but the app can also ask first: getAvailability(Operation.GET_CAMPAIGNS) gives AVAILABLE and getAvailability(Operation.OPEN_IN_STORE) gives SDK_NOT_INITIALIZED, with no listener involved and no log line.

Now take an initialized SDK whose preference key has never been written. The read falls back to false, so every present call ends in DISABLED_STUDIO_INTEGRATION. With the new lines getAvailability returns STUDIO_INTEGRATION_DISABLED for all eight operations, and each call still delivers the same exception as before. If the flag is false as well, GET_CAMPAIGNS still yields STUDIO_INTEGRATION_DISABLED but OPEN_IN_STORE yields SDK_NOT_INITIALIZED, because the flag is looked at first.

The answer is a snapshot. Initialization may finish or the preference may be switched between asking and calling, so a call that follows an AVAILABLE answer can still be refused, and the listener has to be ready for it. That is why the gate evaluates the conditions afresh on every call instead of trusting an earlier answer. AVAILABLE also promises only that the gate opens. Whether a campaign request then succeeds or a store page opens is up to the request, and I say so in the comment on the enum.

Asking is free of logging and callbacks, but it is not entirely free of effects: for an operation that gets past the flag, reading the lazy value may build the settings store on first use. The campaign queries already do that today, before initialization too, so I do not consider it a new hazard. I do note it next to the read, since an app may well ask from its main thread while laying out a screen. How expensive that first build is still has to be checked.

getAvailability takes no Context. The present gate accepts one, but neither of its checks reads it, so demanding it from apps would suggest a dependency that does not exist. I leave the parameter on the private gate as it is, because dropping it has nothing to do with this need.

At the call sites the only thing that changes is that the boolean gives way to the matching Operation. The request and the error handler are still constructed before the gate is asked, in the same order and with the same arguments. The public signatures are untouched, so existing callers are unaffected. The comment in the first getCampaigns that says there is no initialization check here needs rewording, as the rule now sits with GET_CAMPAIGNS, and the file header has to stop claiming that every public method builds a request.

A test should pin the full table: for each Operation, both flag states crossed with the preference being true, false and missing, and the returned Availability. Alongside that it should drive the real entry points through the same states and check that each listener hears an error exactly when the query says anything but AVAILABLE, since a call site passing the wrong entry is the likeliest mistake here. Last, it should check that asking alone logs nothing, and that asking about OPEN_IN_STORE with the flag false leaves the lazy settings store unbuilt.

@@ -1,11 +1,12 @@
 /*
  * Offers static entry points for studio campaigns, installed campaigns, permissions, opening the
- * store or an installed app, and rewards-connect registration and reset. Every public method
- * builds a request and an error handler around the same listener and hands both to
- * checkAvailability. That gate either invokes the request or passes one exception to the handler.
- * It first optionally checks InitializedFlag, then requires the stored PlaytimeStudioIntegration
- * preference to be true. Both getCampaigns overloads and getInstalledCampaigns skip the
- * initialization check, while the remaining methods demand it.
+ * store or an installed app, and rewards-connect registration and reset. Each of these builds a
+ * request and an error handler around the same listener and hands both to checkAvailability,
+ * together with the Operation it stands for. That gate either invokes the request or passes one
+ * exception to the handler. The decision itself is made by getAvailability, which apps can also
+ * call on their own. It first checks InitializedFlag if the operation requires that, then requires
+ * the stored PlaytimeStudioIntegration preference to be true. Both getCampaigns overloads and
+ * getInstalledCampaigns skip the initialization check, while the remaining operations demand it.
  */
 package io.privonor.sdk.studio
 
@@ -47,6 +48,42 @@
     private val playtimeStudioProvider: PlaytimeStudioProvider = PlaytimeStudioProviderImpl()
     private val extraPayload = ExtraPayload(DetailType.STUDIO)
 
+    // The kinds of studio call an app can ask about through getAvailability. Every entry point
+    // below passes its own entry to checkAvailability, so whether a call needs an initialized SDK
+    // is stated once, here, and holds for the question and the call alike.
+    enum class Operation(internal val requiresInitialization: Boolean) {
+        // Stands for both getCampaigns overloads.
+        GET_CAMPAIGNS(requiresInitialization = false),
+
+        GET_INSTALLED_CAMPAIGNS(requiresInitialization = false),
+
+        GET_PERMISSIONS(requiresInitialization = true),
+
+        SHOW_PERMISSIONS_PROMPT(requiresInitialization = true),
+
+        OPEN_IN_STORE(requiresInitialization = true),
+
+        OPEN_INSTALLED_CAMPAIGN(requiresInitialization = true),
+
+        REGISTER_REWARDS_CONNECT(requiresInitialization = true),
+
+        RESET_REWARDS_CONNECT(requiresInitialization = true)
+    }
+
+    // The answer of getAvailability.
+    enum class Availability {
+        // The call would be let through. This says nothing about whether the request behind it
+        // then succeeds.
+        AVAILABLE,
+
+        // The operation needs an initialized SDK and initialization has not completed. Asking
+        // again after initialization can give a different answer.
+        SDK_NOT_INITIALIZED,
+
+        // The studio integration preference is off or has never been stored.
+        STUDIO_INTEGRATION_DISABLED
+    }
+
     @JvmStatic
     fun getCampaigns(
         context: Context,
@@ -57,11 +94,11 @@
         // and otherwise the listener hears back through the error handler instead.
         val request = StudioCampaignsRequest(context, options, listener)
         val errorHandler = CampaignsErrorHandler(listener)
-        // No initialization check here, so this call proceeds before the SDK is initialized as
-        // long as the studio integration preference is on.
-        checkAvailability(
-            context,
-            doCheckInitialized = false,
+        // GET_CAMPAIGNS does not require initialization, so this call proceeds before the SDK is
+        // initialized as long as the studio integration preference is on.
+        checkAvailability(
+            context,
+            operation = Operation.GET_CAMPAIGNS,
             functionToExecute = request,
             onError = errorHandler
         )
@@ -77,7 +114,7 @@
         val errorHandler = InstalledCampaignsErrorHandler(listener)
         checkAvailability(
             context,
-            doCheckInitialized = false,
+            operation = Operation.GET_INSTALLED_CAMPAIGNS,
             functionToExecute = request,
             onError = errorHandler
         )
@@ -91,7 +128,7 @@
         val errorHandler = PermissionsErrorHandler(listener)
         checkAvailability(
             context,
-            doCheckInitialized = true,
+            operation = Operation.GET_PERMISSIONS,
             functionToExecute = request,
             onError = errorHandler
         )
@@ -107,7 +144,7 @@
         val errorHandler = OpenStoreErrorHandler(listener)
         checkAvailability(
             context,
-            doCheckInitialized = true,
+            operation = Operation.OPEN_IN_STORE,
             functionToExecute = request,
             onError = errorHandler
         )
@@ -123,7 +160,7 @@
         val errorHandler = OpenInstalledErrorHandler(listener)
         checkAvailability(
             context,
-            doCheckInitialized = true,
+            operation = Operation.OPEN_INSTALLED_CAMPAIGN,
             functionToExecute = request,
             onError = errorHandler
         )
@@ -140,7 +177,7 @@
         val errorHandler = RewardsConnectErrorHandler(listener)
         checkAvailability(
             activity,
-            doCheckInitialized = true,
+            operation = Operation.REGISTER_REWARDS_CONNECT,
             functionToExecute = request,
             onError = errorHandler
         )
@@ -157,7 +194,7 @@
         val errorHandler = RewardsConnectResetErrorHandler(listener)
         checkAvailability(
             context,
-            doCheckInitialized = true,
+            operation = Operation.RESET_REWARDS_CONNECT,
             functionToExecute = request,
             onError = errorHandler
         )
@@ -172,7 +209,7 @@
         val errorHandler = PermissionsPromptErrorHandler(listener)
         checkAvailability(
             activity,
-            doCheckInitialized = true,
+            operation = Operation.SHOW_PERMISSIONS_PROMPT,
             functionToExecute = request,
             onError = errorHandler
         )
@@ -190,49 +227,63 @@
         val errorHandler = FilteredCampaignsErrorHandler(listener)
         checkAvailability(
             context,
-            doCheckInitialized = false,
-            functionToExecute = request,
-            onError = errorHandler
-        )
-    }
-
-    // Runs the action only if the SDK is initialized (when asked to check) and the
-    // studio integration is enabled; otherwise the error is passed to onError.
-    private fun checkAvailability(
-        context: Context,
-        doCheckInitialized: Boolean,
-        functionToExecute: Function0<Unit>,
-        onError: Function1<Exception, Unit>,
-    ) {
-        // Initialization is checked before the preference, so an uninitialized SDK reports
+            operation = Operation.GET_CAMPAIGNS,
+            functionToExecute = request,
+            onError = errorHandler
+        )
+    }
+
+    // Tells whether a call of the given kind would be let through right now, and if not, what
+    // stands in the way. Nothing is run, logged or reported to a listener. The answer is a
+    // snapshot: the call itself checks again, so its listener can still hear an error.
+    @JvmStatic
+    fun getAvailability(operation: Operation): Availability {
+        // Initialization is checked before the preference, so an uninitialized SDK yields
         // SDK_NOT_INITIALIZED even when the integration is also off, and the lazy settings store
         // is not touched on that path.
-        if (doCheckInitialized && !InitializedFlag.initialized.get()) {
-            // The message is logged only when non-null, and the handler receives the entry's
-            // throwable rather than the entry itself.
-            PlaytimeNotInitializedException.Errors.SDK_NOT_INITIALIZED.let {
-                it.message?.let { message -> Logger.log(message) }
-                onError(it.throwable)
-            }
-            // Returning here keeps the request from running after its error has been reported, so
-            // the call reaches either the handler or the request, never both.
-            return
+        if (operation.requiresInitialization && !InitializedFlag.initialized.get()) {
+            return Availability.SDK_NOT_INITIALIZED
         }
 
         // Reading value creates the lazily built settings store on first access, so this line may
-        // trigger its setup.
+        // trigger its setup, even when an app is only asking.
         val settingsStore = ServiceLocator.lazySettingsStore.value
         // A missing key reads as false, so the integration stays disabled until the preference is
         // stored as true.
         if (!settingsStore.preferences.get("PlaytimeStudioIntegration", false)) {
-            PlaytimeStudioException.Errors.DISABLED_STUDIO_INTEGRATION.let {
-                it.message?.let { message -> Logger.log(message) }
-                onError(it.throwable)
+            return Availability.STUDIO_INTEGRATION_DISABLED
+        }
+        return Availability.AVAILABLE
+    }
+
+    // Runs the action only if getAvailability lets the operation through; otherwise the matching
+    // error is logged and passed to onError.
+    private fun checkAvailability(
+        context: Context,
+        operation: Operation,
+        functionToExecute: Function0<Unit>,
+        onError: Function1<Exception, Unit>,
+    ) {
+        // Exactly one branch runs, so the call reaches either the handler or the request, never
+        // both.
+        when (getAvailability(operation)) {
+            // The message is logged only when non-null, and the handler receives the entry's
+            // throwable rather than the entry itself.
+            Availability.SDK_NOT_INITIALIZED -> {
+                PlaytimeNotInitializedException.Errors.SDK_NOT_INITIALIZED.let {
+                    it.message?.let { message -> Logger.log(message) }
+                    onError(it.throwable)
+                }
             }
-            return
+            Availability.STUDIO_INTEGRATION_DISABLED -> {
+                PlaytimeStudioException.Errors.DISABLED_STUDIO_INTEGRATION.let {
+                    it.message?.let { message -> Logger.log(message) }
+                    onError(it.throwable)
+                }
+            }
+            // Invoked synchronously on the calling thread; whatever the request does from there
+            // is up to its own code.
+            Availability.AVAILABLE -> functionToExecute.invoke()
         }
-        // Invoked synchronously on the calling thread; whatever the request does from there is up
-        // to its own code.
-        functionToExecute.invoke()
     }
 }
